The invoke requests are only tested with a two-element array argument, so nothing checks how the server handles an array of length 0 (the length is followed straight by the next argument) or of length 1. The waits are also hard to diagnose. When one times out, the failure is a bare assertTrue with no message. The static `called` also carries over whatever an earlier invoke left in it. Please add coverage for empty and single-element array arguments. A timed-out wait should say what it was waiting for, and each test should start without a stale `called`.

The test drives the local server through `LocalSend.getInstance().getProcess` with a vector describing an invoke. The vector holds "invoke", the class name, a count, "NULL" for a static call, the method name, and then the arguments. An array argument is written as "[" plus the element class, then a length, then that many items. The two invoke cases both pass arrays of length 2: {"a","b"} to `echo.main` and {"p","q"} to `take`. So the length field is only ever exercised with the value 2. Whatever the server does when the length is 0 is untested. In that case it must read no items and move straight to the following argument. A length of 1 is also untested, and there an off-by-one in the item loop would show.

`take(String, String[], Integer)` already fits this. It joins the array and writes `s + join + n` into `called`, so the result shows exactly how the arguments were split. With "y", an array of length 0 and 3, a correct parse gives "y3". If the server read the 3 as an array item, `take` would probably not be found at all, or it would get the wrong arguments, and `called` would never become "y3". With "z", an array of length 1 holding "r", and 0, a correct parse gives "zr0". I put both in a new test of their own rather than appending them to `commandsAndInvokeRequests`. That test already mixes shell commands with invokes, and a separate test names the case that fails.

The requests run on the server's thread, so every check goes through `await`. It polls up to 200 times 50 ms apart and ends with `assertTrue(done.getAsBoolean())`. On a timeout, JUnit reports only that the expected value was true. In a test with several awaits, that does not say which effect never came. I give `await` a leading description parameter and pass it into the assertTrue message as "no effect within 10 s: " plus the description. The 10 s figure follows from the existing 200 × 50 ms bound. The comment about the final assertion changes to say that it names what was awaited. Both existing call sites get descriptions. This is file-local, since nothing outside this test class calls `await`.

I considered an overload that keeps the message-less `await` for the old calls. That would leave the two most involved waits, the echo output and "xpq7", still undiagnosable. Changing the one package-private helper is simpler and covers every call.

`called` is a static volatile field that only `take` writes. Nothing clears it, so its value survives across tests in the same JVM. The new test waits for values different from "xpq7", so a stale value cannot give a false pass there. It can still make a failure look confusing, though, because the field would show the earlier test's result. A `@BeforeEach` method that sets `called` to null gives every test a clean start. That needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `Test` import. The reset runs before `stopEndsTheServerThread` too, which never reads `called`, so it changes nothing there.

Inside the new test the two invokes run one after another. The second request is sent only after `await` has seen "y3". So "zr0" can only come from the second call. If the server ran both at once, the order of writes to `called` could still not produce "zr0" from the first request. Each invoke gets a fresh `ArrayCmdOut`, because `take` writes nothing to it, and sharing `main` from the other test would not be possible anyway.

The existing assertions stay exactly as strict: the echo output must still contain "a b", and `called` must still equal "xpq7". `stopEndsTheServerThread` keeps running last in source order. Its finally block starts a fresh server, so the order in which JUnit runs the new test relative to it does not matter either way. What the new test pins down is that an array length of 0 consumes no following argument, and that a length of 1 consumes exactly one.

@@ -9,6 +9,7 @@
 
 import org.cmdline.ShellRun;
 import org.cmdline.cmdIO.ArrayCmdOut;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LocalSendServerTest {
@@ -24,13 +25,19 @@
         called = s + String.join("", a) + n;
     }
 
+    // no test sees what an earlier one left in called
+    @BeforeEach
+    void resetCalled() {
+        called = null;
+    }
+
     // the server runs requests on its own thread: wait for the effect
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 polls 50 ms apart (10 s); the final assertion reports a timeout.
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 200 polls 50 ms apart (10 s); the final assertion names what was awaited.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), "no effect within 10 s: " + what);
     }
 
     @Test
@@ -49,12 +56,25 @@
         // length 2: {"a","b"}.
         LocalSend.getInstance().getProcess(new Vector<Object>(List.of(
                 "invoke", "echo", 1, "NULL", "main", "[java.lang.String", 2, "a", "b")), true, main);
-        await(() -> main.getOutput().contains("a b"));
+        await("echo printing a b", () -> main.getOutput().contains("a b"));
 
         // take(String, String[], Integer) receives "x", {"p","q"} and 7.
         LocalSend.getInstance().getProcess(new Vector<Object>(List.of(
                 "invoke", LocalSendServerTest.class.getName(), 1, "NULL", "take", "x", "[java.lang.String", 2, "p", "q", 7)), true, main);
-        await(() -> "xpq7".equals(called));
+        await("take receiving x, {p, q}, 7", () -> "xpq7".equals(called));
+    }
+
+    @Test
+    void invokeWithEmptyAndSingleItemArrays() throws Exception {
+        // length 0: no items are read, 3 is the next argument, so take gets "y", {} and 3
+        LocalSend.getInstance().getProcess(new Vector<Object>(List.of(
+                "invoke", LocalSendServerTest.class.getName(), 1, "NULL", "take", "y", "[java.lang.String", 0, 3)), true, new ArrayCmdOut());
+        await("take receiving y, {}, 3", () -> "y3".equals(called));
+
+        // length 1: exactly one item is read, so take gets "z", {"r"} and 0
+        LocalSend.getInstance().getProcess(new Vector<Object>(List.of(
+                "invoke", LocalSendServerTest.class.getName(), 1, "NULL", "take", "z", "[java.lang.String", 1, "r", 0)), true, new ArrayCmdOut());
+        await("take receiving z, {r}, 0", () -> "zr0".equals(called));
     }
 
     @Test
